Reading a lesson's present time takes more work than it should: the value is checked for emptiness, searched for a dot, then searched again. The check also ties an otherwise plain data class to an Android framework helper, which gets in the way of testing the trimming on an ordinary JVM. Simplify this and drop the framework dependency, with every stored value still reading back exactly as today.

getPresentTime does one small thing: it returns the stored time without whatever follows the first dot. To get there it calls TextUtils.isEmpty, then contains("."), then indexOf(".") inside the substring call. The last two are the same search made twice, and the emptiness test only matters for null, because an empty string has no dot and would fall through to the plain return anyway. So there are really two questions here, whether there is a value and where its first dot is, and the present condition spreads them over three calls.

The cost I care about more is the android.text.TextUtils import. In a local unit test that runs against the stubbed Android jar, TextUtils.isEmpty throws by default because it is not mocked, so even this simple string trim needs Robolectric, a mock or a device. If the stubs are set to return default values instead, isEmpty answers false for null and the method goes on to call contains on a null reference. A plain null comparison avoids both problems, and with it the import has no purpose left in this method. I take this method to be the import's only user, and a compile would confirm that.

I return null early, look up the dot once into a local, and either hand back the stored string or cut it at that index. Keeping TextUtils and only saving the index would remove the double search but leave the framework tie. Splitting on the dot and taking the first piece looks shorter, but a value of just "." splits into an empty array and would throw, where today it gives an empty string. Parsing the text as a date would reject or reformat values that currently pass through untouched. Trimming when the value is stored would change what the field holds, which is a different behaviour from trimming on read.

With "2020-04-09 09:45:40.0" the present lines find a dot, look it up again at index 19 and return "2020-04-09 09:45:40"; the new lines find index 19 once and return the same text. With null, the present condition is false and the field comes back as null; the new lines return null from the first check. An empty string and "12:30:45" both give an index of -1 and come back as stored. A value with several dots, such as "12:30.45.0", still loses everything from the first one and reads "12:30". A leading dot gives index 0, which must count as found, so the comparison is against less than zero.

The Javadoc explains null safety by the order of the empty check and contains, which stops being true, so it has to describe the early return instead. The signature stays, so code that handles VideoInfo objects, such as the fragment that loops over them, needs no change. A plain JUnit test should pin down null, the empty string, a dot-free time, one trailing fraction, several dots and a leading dot.

@@ -8,8 +8,6 @@
  * Status flags are kept as strings, so callers compare text, not numbers.
  */
 package com.galtelor.onlinecourse.bjy.bean;
-
-import android.text.TextUtils;
 
 import com.galtelor.onlinecourse.beans.HighLightTagEntity;
 
@@ -115,18 +113,19 @@
 
         /**
          * Trims the fractional part from the stored time. For example, "12:30:45.0" has its first
-         * dot at index 8, and substring(0, 8) yields "12:30:45". The empty check comes first, so a
-         * null value never reaches contains.
+         * dot at index 8, and substring(0, 8) yields "12:30:45". A null value is returned as null
+         * before the search for a dot starts.
          */
         public String getPresentTime() {
+            if(presentTime == null){
+                return null;
+            }
             // 去掉时间末尾的小数部分
-            if(!TextUtils.isEmpty(presentTime) && presentTime.contains(".")){
-                // substring stops just before the first dot. A value with several dots therefore
-                // loses everything from the first dot onward, not only the last fraction.
-                return presentTime.substring(0, presentTime.indexOf("."));
-            }
-            // Null, empty and dot-free values come back exactly as stored.
-            return presentTime;
+            // The cut is made just before the first dot. A value with several dots therefore
+            // loses everything from the first dot onward, not only the last fraction.
+            int dotIndex = presentTime.indexOf('.');
+            // Empty and dot-free values come back exactly as stored.
+            return dotIndex < 0 ? presentTime : presentTime.substring(0, dotIndex);
         }
 
         /**
